The link tests only ever put one app task in front of LinkActivity, and its base intent is always the game's launcher. Nothing checks that LinkActivity tells the game's task apart from the others in the package. It must not move a task of some other component forward and then drop the link, and when several tasks are listed it must pick the game's. These are the cases that decide whether a tapped link reaches the game on a real device, so the suite should pin down both, without copying the task and launcher setup into each new case.

The link part of this test class has two cases. The first registers GAME with a MAIN/LAUNCHER filter and opens a VIEW intent. It then checks that LinkActivity finishes and starts an intent aimed at GAME that carries the URI and FLAG_ACTIVITY_NEW_TASK, and that take_link hands the link out once. The second builds one ActivityManager.AppTask through ShadowAppTask.newInstance, gives it a RecentTaskInfo whose baseIntent targets GAME, and makes ActivityManager report that single task. It then checks that the task moved to front, that nothing was started, and that pendingLink holds "syvora://shop".

Between them these cases cover "no task" and "exactly the game's task". They do not cover what LinkActivity must do when a task is present but is not the game's. A link could bring forward whatever task comes first, or every task the package owns, and both existing tests would still pass. In the second test the only task is the game's, so "move the first task" and "move the game's task" look the same there.

This matters in practice because LinkActivity is itself an activity of the package. When the link arrives while LinkActivity sits in a task of its own, the activity manager can report a task whose base intent names LinkActivity, not the game. If LinkActivity treats that as the game's task, it moves it forward and starts nothing. The game is then never launched, and the link sits in pendingLink with nobody to take it. The class comment already says LinkActivity "brings an existing game task forward", and the tests should make "game" in that sentence binding.

I want two new cases. The first reports a single task whose base component is LinkActivity in the game's package and opens "syvora://shop". That task must not move to front, and the next started activity must target GAME with data "syvora://shop". take_link must then answer "syvora://shop", just as it does after the launch in the first existing test. The second reports two tasks in the order LinkActivity's task first, then the game's. The game's task must move to front, the other must not, and no activity may be started. The ordering is deliberate: with the foreign task first, an implementation that grabs the first entry fails.

The present setup code is written inline in each existing test. The launcher registration takes four lines in linkLaunchesTheGameAndIsTakenOnce, and the task construction plus the ActivityManager stub take six lines in linkBringsTheGameTaskForward. The new cases need both again, and the second needs the task construction twice. Copying those lines three more times would bury what each test is about. So I pull them into small helpers next to the existing open helper. The first registers the launcher. The second builds an AppTask for a given base component. The third makes ActivityManager report the given tasks in order. The existing tests keep their assertions exactly as they are and only call the helpers. The first test's setup comment moves onto the launcher helper, where it now describes the helper's job.

The task-reporting helper takes varargs and passes them on with Arrays.asList, which keeps the order the test gives. The order is the whole point of the two-task case. Once the one-task test goes through this helper, Collections.singletonList has no remaining use, so the Collections import gives way to an Arrays import. The new negative checks need assertFalse, so that joins the static imports. Both are plain JUnit and JDK calls of the kind the file already uses.

For the foreign component I don't want to invent a class. The realistic non-game task is the link activity's own, so I add a second constant next to GAME. It is built from GAME's package name and LinkActivity.class.getName(), the same name the open helper compares the resolved component against. The component doesn't need a launcher filter or a package manager entry, because only the task's base intent carries it.

Taking the first new case with its values: under the present lines, nothing exercises it at all. If LinkActivity matched any reported task, the shadow of that task would report hasMovedToFront true and getNextStartedActivity would be null. Under the new test that fails on the assertFalse. With the intended behaviour, the LinkActivity task stays put and the launched intent has component GAME and data syvora://shop. The link is still stored, so take_link returns "syvora://shop". In the two-task case with tasks [LINK_TASK, GAME], the game's task reports moved, LINK_TASK does not, and getNextStartedActivity is null.

The first new case has to register the launcher. Without it the package manager has no launcher entry, and the fallback launch would have nothing to target. With it, the check that the launched component equals GAME means the same thing as in the first existing test. The two-task case skips registration. It shouldn't launch anything, and leaving the launcher out makes an accidental launch show up as a failure rather than a silent success. setUp already resets LinkActivity.pendingLink and builds a fresh Example, so the stored link from one case cannot leak into another. The ActivityManager shadow lives on the Robolectric application and is probably reset between tests by the runner, as the existing single-task stub already relies on.

I thought about pinning the game's task by identity, checking that the moved task is the very object handed in, instead of by hasMovedToFront on each. The shadow only offers the moved flag, so checking it on both tasks is the direct way to say "this one, not that one". I also thought about adding a case where the game's task has some other base activity of the game. That would depend on how LinkActivity reads the base intent, which these tests don't fix yet, so I leave it out rather than guess.

The class comment describes what the suite covers, so it gains one sentence. It says that only a task whose base intent is the game's launcher counts as the game task, and that other tasks are left where they are. No existing assertion is loosened or removed. The country test is untouched, and the open helper still fails loudly if the manifest stops routing the VIEW intent to LinkActivity.

@@ -2,11 +2,13 @@
  * Tests the plugin's country lookup through Robolectric's TelephonyManager shadow, and the link
  * flow in which LinkActivity, picked by resolving a VIEW intent, either starts the game's launcher
  * activity or brings an existing game task forward, keeping the link for take_link.
- * LinkActivity.pendingLink is static, so setUp clears it before every test.
+ * LinkActivity.pendingLink is static, so setUp clears it before every test. Only a task whose base
+ * intent is the game's launcher counts as the game task; tasks of other components stay where they are.
  */
 package com.quanerix.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +21,7 @@
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +41,11 @@
      */
     private static final ComponentName GAME =
         new ComponentName("com.quanerix.login", "com.godot.game.GodotApp");
+    /**
+     * A task of the same package whose base is LinkActivity itself, so not the game's task.
+     */
+    private static final ComponentName LINK_TASK =
+        new ComponentName(GAME.getPackageName(), LinkActivity.class.getName());
     private Example game;
 
     @Before
@@ -73,14 +80,35 @@
         return Robolectric.buildActivity(LinkActivity.class, intent.setComponent(picked)).setup().get();
     }
 
-    @Test
-    public void linkLaunchesTheGameAndIsTakenOnce() throws Throwable {
-        // Registering GAME with a MAIN/LAUNCHER filter gives the package manager a launcher entry,
-        // so the test can check that the intent LinkActivity starts targets it.
+    /**
+     * Registers GAME with a MAIN/LAUNCHER filter, giving the package manager a launcher entry so a
+     * test can check that the intent LinkActivity starts targets it.
+     */
+    private void registerLauncher() {
         shadowOf(game.activity.getPackageManager()).addActivityIfNotPresent(GAME);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(game.activity.getPackageManager()).addIntentFilterForActivity(GAME, launcher);
+    }
+
+    /** An app task whose base intent targets the given component. */
+    private static ActivityManager.AppTask taskOf(ComponentName base) {
+        ActivityManager.AppTask task = ShadowAppTask.newInstance();
+        ActivityManager.RecentTaskInfo info = new ActivityManager.RecentTaskInfo();
+        info.baseIntent = new Intent().setComponent(base);
+        shadowOf(task).setTaskInfo(info);
+        return task;
+    }
+
+    /** Makes ActivityManager report the given app tasks, in this order. */
+    private static void reportTasks(ActivityManager.AppTask... tasks) {
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication()
+            .getSystemService(Context.ACTIVITY_SERVICE)).setAppTasks(Arrays.asList(tasks));
+    }
+
+    @Test
+    public void linkLaunchesTheGameAndIsTakenOnce() throws Throwable {
+        registerLauncher();
 
         LinkActivity link = open(new Intent(Intent.ACTION_VIEW, Uri.parse("syvora://invite?code=7"))
             .addCategory(Intent.CATEGORY_BROWSABLE));
@@ -104,12 +132,8 @@
     public void linkBringsTheGameTaskForward() {
         // ActivityManager is made to report one app task whose base intent is GAME, as if the game
         // were already running.
-        ActivityManager.AppTask task = ShadowAppTask.newInstance();
-        ActivityManager.RecentTaskInfo info = new ActivityManager.RecentTaskInfo();
-        info.baseIntent = new Intent().setComponent(GAME);
-        shadowOf(task).setTaskInfo(info);
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication()
-            .getSystemService(Context.ACTIVITY_SERVICE)).setAppTasks(Collections.singletonList(task));
+        ActivityManager.AppTask task = taskOf(GAME);
+        reportTasks(task);
 
         LinkActivity link = open(new Intent(Intent.ACTION_VIEW, Uri.parse("syvora://shop")));
         assertTrue(shadowOf(task).hasMovedToFront());
@@ -118,4 +142,33 @@
         assertNull(shadowOf(link).getNextStartedActivity());
         assertEquals("syvora://shop", LinkActivity.pendingLink);
     }
+
+    @Test
+    public void linkLaunchesTheGameWhenOnlyAnotherTaskRuns() throws Throwable {
+        // The only task is LinkActivity's own; it is not the game, so the game is launched instead.
+        registerLauncher();
+        ActivityManager.AppTask other = taskOf(LINK_TASK);
+        reportTasks(other);
+
+        LinkActivity link = open(new Intent(Intent.ACTION_VIEW, Uri.parse("syvora://shop")));
+        assertFalse(shadowOf(other).hasMovedToFront());
+        Intent launched = shadowOf(link).getNextStartedActivity();
+        assertEquals(GAME, launched.getComponent());
+        assertEquals(Uri.parse("syvora://shop"), launched.getData());
+        assertEquals("syvora://shop", game.call("take_link"));
+    }
+
+    @Test
+    public void linkPicksTheGameTaskAmongOthers() {
+        // The foreign task comes first, so taking the first reported task would pick the wrong one.
+        ActivityManager.AppTask other = taskOf(LINK_TASK);
+        ActivityManager.AppTask gameTask = taskOf(GAME);
+        reportTasks(other, gameTask);
+
+        LinkActivity link = open(new Intent(Intent.ACTION_VIEW, Uri.parse("syvora://shop")));
+        assertTrue(shadowOf(gameTask).hasMovedToFront());
+        assertFalse(shadowOf(other).hasMovedToFront());
+        assertNull(shadowOf(link).getNextStartedActivity());
+        assertEquals("syvora://shop", LinkActivity.pendingLink);
+    }
 }
